A call to the Outlook proxy can come back with the answer to a different request. After one request times out, its late reply is handed to whichever request is waiting next, and a reply with missing fields shows values left over from the previous one. Each request should get only the reply carrying its own id, with nothing carried over, even when several replies arrive together. Replies nobody is waiting for should be logged and ignored. The ten-minute limit stays, and a lost connection or a reply without a usable id still ends the wait empty-handed.

The connector keeps one OutlookResponse object, resLock, and uses it for two jobs: it is the monitor that sendMessage waits on, and it is the mailbox that JSONReceived fills. The comment beside the wait says so openly: it waits for the next reply, whatever its id. So the request id goes out with each message and comes back with each reply, yet it does not decide who gets the answer. It only serves to tidy the pending list afterwards.

The clearest failure starts with a timeout. Say request 5 is written and nothing arrives within 600 * 1000 milliseconds. The wait returns, resLock.id is still -1, no entry in pendingReq matches, and the caller gets null while request 5 stays in the list. Next, request 6 is written and waits. If the slow reply to 5 arrives now, JSONReceived sets resLock.id to 5 and notifies. The loop finds the leftover entry 5 and removes it, the check for an id of at least 0 passes, and the caller of request 6 receives the content meant for request 5.

It does not end there. Request 6 is now the leftover entry, and if its real reply arrives while request 7 is waiting, request 7 gets that one. Results stay shifted by one for as long as the timing lines up. The provider class uses a single connector for contacts, appointment searches and creating appointments, so a shifted reply can belong to an entirely different kind of action.

The shared mailbox has a second flaw that needs no timeout. JSONReceived assigns id, command, error and content one after another inside a try. If a field is missing, the exception is logged and the remaining fields keep whatever the previous reply left there. A reply with RequestID "8", an Action and Error "None" but no Content gives the waiter id 8, error "None" and the content of reply 7. That looks like a success carrying someone else's data.

A third consequence is that sendMessage returns the shared object itself. Between that return and the moment the caller reads error and content, a later reply can overwrite both. One mutable instance behind every call is the common root of all three problems, so I want to remove that instance rather than add checks around it.

The smallest idea would be to keep the mailbox and loop in sendMessage until resLock.id equals req.id. That would cure the shift, but not the leftover fields or the overwriting after return, and two replies in quick succession could still replace each other before the waiter wakes. Storing the outcome on the request solves all of this together. OutlookRequest gains a response and a finished marker, JSONReceived builds a fresh OutlookResponse each time, and resLock becomes a plain lock object.

With that in place, JSONReceived looks up the pending request whose id matches, removes it, stores the reply on it and notifies. In the timeout example, the reply with id 5 finds no entry, because request 5 leaves the list when its wait ends. It is logged as a warning and dropped, and request 6 goes on waiting until reply 6 arrives. In the missing Content example, the new object's content is null by default, so the caller sees no content instead of stale content.

A reply whose id cannot be determined needs care. Today a null RequestID, or text that does not parse at all, leaves the id at -1, and the waiter wakes at once with null rather than sitting out the ten minutes. I keep that: any id below zero finishes everything that is pending without a response. It is impossible to know which request such a reply was meant for, and treating it as the answer to the current one is what already happens.

Losing the connection follows the same path. socketDisconnected at present just notifies resLock, and the waiter leaves because its single wait returns. Once the wait becomes a loop on the finished marker, a bare notify would send it straight back to waiting, so the disconnect must mark the pending requests as finished. That happens before the notifyAll on the connect thread that follows. That call is made without a visible monitor and deserves its own look, but it is not part of this problem, so I leave it alone.

The wait itself has to become a loop, since a wakeup no longer proves that this request is done. I measure the time spent with System.nanoTime and wait only for what remains of the 600 * 1000 milliseconds, so early wakeups neither extend nor shorten the limit. If the reply lands just as the time runs out, the marker is already set under the lock and the response is still returned.

Cleaning up belongs in a finally block. At present a request that times out stays in pendingReq, and so does one whose write throws, because the exception jumps past the removal loop to the catch that logs it. Removing the request on every way out keeps the list to requests that are really being waited for, which is exactly what the lookup by id depends on. Removing one that JSONReceived has already taken out does nothing.

One more place has to change for the matching to hold. After adding the received bytes to currentBufIndex, the reader tests for a frame with an if, so it handles at most one frame per read. Suppose a late reply with a 100-byte body and the wanted reply with a 40-byte body arrive in one read of 148 bytes. Today the first one wakes the waiter, wrongly. With matching alone, the first would be dropped while the other 44 bytes sat in the buffer until the socket delivered something more, and the waiter could run into its timeout.

Turning that test into a while loop makes the reader take every complete frame before it reads again. When len + 4 exceeds what is buffered, pendingData is set as before and the loop stops, so the length already read still applies when the rest comes in. In the example, the remaining 44 bytes are not less than 40 + 4, so the second reply is delivered straight away.

This relies on the proxy echoing the id it was sent. The existing removal by matching id was probably written on that assumption, but it is worth confirming against the running program. A test with a fake local server should pin down a late reply followed by the right one, both also sent in a single write; a reply without Content after a complete one; a null RequestID; and a connection closed during the wait. The first two must yield only the request's own data, and the last two must return null promptly.

@@ -47,16 +47,16 @@
 	private ConnectThread connection; 
 	
 	/**
-	 * Holds the requests written to the socket; an entry is removed when a reply with its id
-	 * arrives.
+	 * Holds the requests that still wait for a reply. An entry is removed when a reply with its
+	 * id arrives, when the connection is lost or when sendMessage gives up on it. Guarded by
+	 * resLock.
 	 */
 	private Vector<OutlookRequest> pendingReq = null;
 	/**
-	 * A single response object serves both as the lock and as the mailbox for the latest reply.
-	 * sendMessage returns this same object, so a later reply overwrites what an earlier caller
-	 * received.
-	 */
-	private OutlookResponse resLock; 
+	 * Guards pendingReq and the outcome stored in each request. sendMessage waits on it until
+	 * its own request is finished.
+	 */
+	private final Object resLock;
 
 	/**
 	 * Static, so request ids keep rising across all connector instances, starting at 1.
@@ -141,7 +141,9 @@
 								
 								currentBufIndex += intReceived;
 
-								if(currentBufIndex >= 4) {
+								// One read can bring several frames; every complete one is
+								// delivered before the next read.
+								while(currentBufIndex >= 4) {
 									// message frames start with a 4 byte length header
 									ByteArray ba = new ByteArray(data) ;
 									
@@ -155,6 +157,7 @@
 									// reader waits for more.
 									if(len + 4 > currentBufIndex) {
 										pendingData = true ;
+										break;
 									} else {
 										pendingData = false ;
 
@@ -224,6 +227,13 @@
 		int id = -1;
 		String command = "";
 		Object param = null;
+		
+		/**
+		 * finished is set once there is nothing left to wait for; response then holds the reply,
+		 * or null if none came. Both are guarded by resLock.
+		 */
+		boolean finished = false;
+		OutlookResponse response = null;
 	}
 	
 	private class OutlookResponse {
@@ -388,7 +398,7 @@
 			
 			// No reply can come on this connection any more, so a waiting sendMessage returns.
 			synchronized (resLock) {
-				resLock.notifyAll();
+				finishPending();
 			}
 			
 			notifyAll() ;
@@ -404,25 +414,59 @@
 						"data length:"+jsonData.length()
 				);
 				
+				// Every reply gets its own object, so a field missing here keeps its default
+				// instead of a value from an earlier reply.
+				OutlookResponse resp = new OutlookResponse();
+				
 				try {
 					JSONObject jobj = new JSONObject(jsonData) ;
 					
-					// A null RequestID is stored as -1, which sendMessage treats as no reply. If
-					// parsing fails before this line, id keeps the -1 that sendMessage set, and
-					// the caller gets null.
-					resLock.id = Integer.parseInt(jobj.isNull("RequestID") ? "-1" : jobj.getString("RequestID"));
-					resLock.command = jobj.getString("Action") ;
-					resLock.error = jobj.getString("Error") ;
-					resLock.content = jobj.get("Content") ;
+					// A null RequestID is stored as -1, which no request has. If parsing fails
+					// before this line, id keeps its initial -1.
+					resp.id = Integer.parseInt(jobj.isNull("RequestID") ? "-1" : jobj.getString("RequestID"));
+					resp.command = jobj.getString("Action") ;
+					resp.error = jobj.getString("Error") ;
+					resp.content = jobj.get("Content") ;
 					
 				} catch(Exception ex) {
 					logger.LogException(ex);
 				}
 				
-				// The waiter is woken even after a parse failure, so it returns at once instead of
-				// running into the 10-minute timeout.
-				resLock.notifyAll() ;
-			}
+				// Without an id the reply cannot be matched, so the waiter returns at once with
+				// no reply instead of running into the 10-minute timeout.
+				if (resp.id < 0) {
+					finishPending();
+					return;
+				}
+				
+				for (int i = 0; i < pendingReq.size(); i++) {
+					OutlookRequest req = pendingReq.get(i);
+					
+					if (req.id == resp.id) {
+						pendingReq.remove(i);
+						req.response = resp;
+						req.finished = true;
+						resLock.notifyAll() ;
+						return;
+					}
+				}
+				
+				// Typically a late reply to a request that has already timed out.
+				logger.LogWarning(getClass(), "JSONReceived", 
+						"reply ignored, no pending request with id:"+resp.id);
+			}
+		}
+		
+		/**
+		 * Ends the wait of all pending requests without a reply. Must be called while holding
+		 * resLock.
+		 */
+		private void finishPending() {
+			for (int i = 0; i < pendingReq.size(); i++)
+				pendingReq.get(i).finished = true;
+			
+			pendingReq.clear();
+			resLock.notifyAll();
 		}
 	}
 	
@@ -465,7 +509,7 @@
 		this.logger = logger;
 		
 		pendingReq = new Vector<OutlookRequest>() ;
-		resLock = new OutlookResponse();
+		resLock = new Object();
 	}
 
 	private boolean process = false;
@@ -803,29 +847,27 @@
 				
 				pendingReq.add(req) ;
 
-				socket.getOutputStream().write(ba.getBytes());
-				socket.getOutputStream().flush();
-
-				// This waits for the next JSONReceived reply, whatever its id, for at most 10 mins
-				// like the connection wait above; a lost connection (socketDisconnected) ends the
-				// wait with no reply.
-				resLock.id = -1;
-				resLock.wait(600 * 1000);
-
-				// Removes the request whose id matches the reply. After a timeout the id is -1,
-				// and the request stays in the list.
-				for (int i = 0; i < pendingReq.size(); i++) {
-					if (pendingReq.get(i).id == resLock.id) {
-						pendingReq.remove(i);
-						break;
+				try {
+					socket.getOutputStream().write(ba.getBytes());
+					socket.getOutputStream().flush();
+
+					// This waits for the reply with the id of this request, for at most 10 mins
+					// like the connection wait above; a lost connection (socketDisconnected) or
+					// a reply without a usable id ends the wait with no reply.
+					long start = System.nanoTime();
+					long remaining = 600 * 1000;
+					while (!req.finished && remaining > 0) {
+						resLock.wait(remaining);
+						remaining = 600 * 1000 - (System.nanoTime() - start) / 1000000;
 					}
-				}
-				
-				// The shared resLock is returned, so callers read its fields before another
-				// request reuses it. An id of -1 (timeout, disconnect or unreadable reply) gives
-				// null.
-				if(resLock.id >= 0)
-					return resLock;
+				} finally {
+					// After a timeout or a failed write the request is still in the list; a late
+					// reply must not find it there.
+					pendingReq.remove(req);
+				}
+				
+				// Null after a timeout, a disconnect or a reply without a usable id.
+				return req.response;
 			}
 		} catch (Exception ex) {
 			logger.LogException(ex);
